Overlapping fetches on the exam notification list can leave the screen wrong. A swipe-to-refresh starts a new fetch at once, even while the first load or an earlier refresh is still waiting for the server. The replies then land in whatever order the network gives. An older reply can hide the loader while the newer fetch is still running, or show the no-data image and try-again text on top of rows that a newer fetch has just loaded. Only the most recent fetch for the current view should be able to change what the screen shows.

Every call to getAllExamNotiDetails builds a fresh StringRequest and puts it on the app-wide queue. It resets the empty-state views and shows av_exam_loader, and it keeps no handle to the request it just queued. There are three triggers: the first fetch from onCreateView, a swipe on swipe_container, and a tap on the try-again text. The swipe handler turns off the swipe spinner straight away and calls the fetch again. Nothing stops a swipe while a fetch is in flight, even though av_exam_loader shows the user that one is.

The result is that two or more requests can be outstanding at once, and each one has its own listeners wired to the same views. The error listener sets noDataImage and tryAgainText to visible and calls av_exam_loader.hide(). The response listener replaces the shared list or shows the empty state, and it also ends by hiding the loader. None of these listeners knows whether it belongs to the newest fetch.

Here is one concrete order. The first load starts when the view is built. A second later the user swipes, which starts a second request and shows the loader again. The first reply comes back as a network error and hides the loader, even though the second request is still pending. The second reply then arrives with, say, four notifications and fills the list. The result looks fine only by luck.

Reverse the timing and it breaks. The swiped fetch succeeds first and shows four rows. The original request then times out and reaches the error listener. That listener puts the no-data image and the try-again text over a list that is perfectly current. Under the new code the original request is cancelled at the moment of the swipe, so only the swiped fetch can reach the screen. The four rows stay and no empty state appears.

The cleanest cause to remove is the superseded request itself. Volley's Request.cancel() guarantees that no callback is delivered when it is called on the thread that delivers responses, which is the main thread by default. The swipe listener, the try-again click and onCreateView all run on the main thread, so they qualify. I keep the in-flight request in a field and cancel it at the top of getAllExamNotiDetails, before the views are reset. Any reply that reaches a listener after that point belongs to the fetch that is current. Cancelling also stops Volley from spending more work on an answer nobody wants.

I considered a generation counter checked inside each listener. It would work, but the stale request would keep running for up to the 50000 ms timeout its retry policy sets, only for its result to be thrown away. Blocking the swipe while a fetch is running would also work, but it makes a swipe after a slow or hung request do nothing. Cancel-and-replace matches what a user means by refreshing.

Because a cancelled request never reaches its listeners, a request that does reach them is by definition the pending one. So each listener clears the field as soon as it runs, in onResponse before parsing and in onErrorResponse before the empty-state views are changed. The field then means "a fetch is outstanding". A later cancel never touches a request that has already finished, and the field does not keep a finished request alive.

The field is set just before the request goes to AppWebService's queue. Delivery is always posted back to the main thread, so the listener cannot run before that assignment.

The same problem appears when the view is rebuilt. If the fragment's view is destroyed while a fetch is pending, the old request still holds listeners that point at the detached noDataImage, tryAgainText and loader. When the view is created again, onCreateView starts a new fetch, and that now cancels the old one. The fragment can also be torn down without a new view, for example when the home activity replaces it with another fragment. To cover that case I cancel the pending fetch in onDestroyView, so a reply cannot outlive the views it was meant for. Both the fetch and onDestroyView call one small private helper that cancels and clears the field.

Some behaviour does not change. The request still goes to the same URL with the same form-encoded course_id parameter. The retry policy and its timeout stay as they are, and the empty-state views are still reset at the start of each fetch. The try-again text still checks connectivity and a swipe still does not. A fetch that runs alone behaves exactly as before. I update the swipe handler's comment to say that a fetch still in flight is cancelled and replaced, and the field carries a comment explaining why it exists.

An edge case is a swipe that comes after the previous reply has already been delivered. The field is then null and there is nothing to cancel, so the helper must tolerate null. A second edge case is repeated swipes within a short time. Each one cancels the one before, so only the last fetch reaches the screen, and its reply is the one that finally hides the loader.

A test should run two fetches with controlled completion order. First, an older failing request that completes after a newer successful one must leave the list visible and the empty state hidden. Second, an older reply that completes first must not hide the loader while the newer fetch is pending. Finally, a pending request must end up cancelled after onDestroyView, with none of its listeners called.

@@ -66,6 +66,12 @@
     private TextView tryAgainText;
     SwipeRefreshLayout swipe_container;
 
+    /**
+     * The fetch that is still waiting for its reply, if any. A new fetch cancels it first, so an
+     * older, slower reply can neither overwrite the screen nor hide the loader of a newer fetch.
+     */
+    private StringRequest pendingExamNotiRequest;
+
 
 
     @Override
@@ -91,7 +97,7 @@
             @Override
             public void onRefresh() {
                 // The swipe spinner stops at once; progress for the new fetch is shown by
-                // av_exam_loader instead.
+                // av_exam_loader instead. A fetch still in flight is cancelled and replaced.
                 swipe_container.setRefreshing(false);
                 getAllExamNotiDetails(); }
         });
@@ -145,7 +151,25 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply landing after the view is gone would only write into detached views, so the
+        // pending fetch is dropped together with the view.
+        cancelPendingFetch();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingFetch() {
+        if (pendingExamNotiRequest != null) {
+            pendingExamNotiRequest.cancel();
+            pendingExamNotiRequest = null;
+        }
+    }
+
     private void getAllExamNotiDetails() {
+        // Only the newest fetch may touch the screen. Volley delivers nothing for a request that
+        // is cancelled on the main thread, which is where every caller of this method runs.
+        cancelPendingFetch();
         // Resetting the empty-state views first means a retry starts from a clean screen even
         // after a failed fetch.
         noDataImage.setVisibility(View.GONE);
@@ -154,6 +178,9 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlsAvision.URL_ALL_EXAM_NOTI, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Superseded fetches are cancelled and never delivered, so this reply belongs to
+                // the current fetch, which is no longer pending.
+                pendingExamNotiRequest = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -203,6 +230,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingExamNotiRequest = null;
                 noDataImage.setVisibility(View.VISIBLE);
                 tryAgainText.setVisibility(View.VISIBLE);
                 av_exam_loader.hide();
@@ -250,6 +278,9 @@
 
         // Adds the request to the app-wide queue from AppWebService. The listeners above run when
         // the reply or error comes back.
+        // Recorded before queuing; replies are posted back to the main thread, so no listener can
+        // run before this assignment.
+        pendingExamNotiRequest = stringRequest;
         AppWebService.getInstance(getContext()).addToRequestQueue(stringRequest);
 
     }
